The cloud archive screen handles rotation badly. Every recreation schedules a fresh login prompt, even when the user has already logged in, is looking at loaded sightings, or still has the login screen open. A fetch that finishes after a rotation reports to the destroyed screen, so the new one keeps spinning. A cancelled login is forgotten on rotation. The prompt can also still open after the user has left during the first 1500 ms.

A recreated screen should carry on from the instance it replaces: show the result it already has, and never ask for the login twice.

Right now the screen's only memory across a recreation is the static `cloudConnector` and `selectedIndex`. Everything about where the user stands in the login-and-load sequence lives nowhere. `onCreate` builds a local `Handler` and posts a runnable that calls `showLoginActivity` after 1500 ms, and the comment admits this happens on every `onCreate`, including a recreation. So a rotation after the sightings are loaded brings the login screen back 1.5 seconds later. The new fragment is also inflated fresh, so it shows its spinner until that second login and second fetch complete, even though the connector's `CloudData` already holds the list.

The fetch has a second flaw. `FetchPredatorSightings` is a non-static inner class. Its `onPostExecute` calls `updatePredatorArchive()` on the activity that started it. If the screen rotates while `doInBackground` is running, that activity is destroyed. Its fragment manager probably no longer yields a visible fragment, so the `isVisible()` check swallows the result. The new instance never hears that the fetch finished. A cancelled login has the same problem: `onActivityResult` hands `null` to the fragment once, and a recreated instance forgets it and prompts again. The posted runnable is also never removed. A user who backs out within the first 1500 ms still gets `CloudLoginActivity` launched from a finishing activity.

The fix is to give the screen a small, explicit notion of state. I keep it static, next to `cloudConnector`, for the same reason the connector is static: it has to outlive a recreation. I use int constants rather than an enum, in the file's plain style. There are five states: nothing asked yet, login screen open, fetch running, fetch finished, and login cancelled. `onCreate` schedules the prompt only in the first state. `showLoginActivity` moves to the login state, `loadPredatorSightings` to the loading state, and `onActivityResult` records a cancel. `onDestroy` resets the state to the first one when `isFinishing()`, in the same branch that already clears the connector. Leaving the screen and coming back therefore starts the sequence over, exactly as today.

To let a late fetch find the screen that is actually showing, I keep a static reference to the current instance. `onCreate` sets it. `onDestroy` clears it only if it still points to `this`. During a configuration change the old instance is destroyed before the new one is created, so the field is briefly null and then refers to the new screen. I considered `onRetainNonConfigurationInstance` or a retained headless fragment instead. Both would pull the task out of the activity and restructure the file far more than needed. The static-field pattern is already how this class shares data between instances, so I follow it.

`onPostExecute` must not deliver a result whose screen has been left. The task already captures the connector in its constructor. If `PredatorCloudArchiveActivity.cloudConnector` no longer equals that captured reference, the screen was finished, and perhaps reopened with a new connector, while the fetch ran. In that case the task returns without touching the state. Without this guard, a stale fetch could mark a freshly reopened screen as loaded. That screen would then skip its login and call `getCloudData()` on a null connector. When the guard passes, the task sets the finished state and calls `updatePredatorArchive()` on the current instance, if there is one.

Delivery also has to be retried when it could not happen at the moment the result arrived. I add an instance flag recording whether this instance's fragment has received its sightings or its `null`. I also override `onResumeFragments`, which `FragmentActivity` provides and which runs once the fragments are resumed. If nothing has been delivered yet and the state is finished or cancelled, it hands over the connector's sightings or `null`. This covers a recreated screen and also a fetch that finished while the fragment could not take it. The per-instance flag keeps an ordinary resume, for example returning from the detail screen, from pushing the same list into the fragment again. Repeated delivery would probably reset its scroll position.

There is a catch in the existing check. `Fragment.isVisible()` also requires the fragment's view to have a window token, and the window is attached only after `onResume` returns. A delivery from `onResumeFragments` would therefore always be skipped, and on a relaunch probably the live delivery too. I move the lookup into one private helper used by both delivery paths. It accepts the fragment when it is added and not hidden. The cancelled path now uses the same helper instead of its own copy of the lookup, so the "null stops the spinner" comment moves with it.

The handler and the runnable become instance fields so that `onDestroy` can remove the pending prompt on every destruction, not only on finishing. After a rotation within the first 1500 ms, the old instance removes its runnable. The state is still the first one, so the new instance schedules its own. `onActivityResult` also removes the pending runnable for a `LOGIN_REQUEST`. This matters when the process was killed under the login screen. The static state then restarts at the first state, the recreated screen schedules a prompt, and the returning result makes that prompt redundant.

First example: the user logs in, the fetch finishes, and the phone rotates. Today the new `onCreate` posts the prompt, the login screen appears 1500 ms later, and the list stays empty behind it. With the new lines the state is "finished", so nothing is scheduled. `onResumeFragments` finds the flag unset and calls `updatePredatorArchive()`, which passes `cloudConnector.getCloudData().getSightings()` to the new fragment. The list appears without a network call, and `selectedIndex` still indexes the same list.

Second example: the user is on the login screen and rotates. The archive activity underneath is recreated when the login returns. Today that recreated instance receives the result, starts the fetch, and also posts its own prompt, so a second login screen opens over the loading list. With the new lines the state is "login open", nothing is scheduled, and the result starts the one fetch. If the rotation instead happens during the fetch, the old task's `onPostExecute` finds the connector unchanged and delivers to the new instance.

One behaviour changes deliberately, and the task names it. After a cancelled login, a rotation used to bring the login back. Now the screen stays as the cancel left it, an empty list with no spinner, until the user leaves and reopens it. A login failure in `preFetchPredatorSightings` still ends in the finished state and still hands the fragment whatever `CloudData` holds, as the existing comment in `doInBackground` says. The callers' two methods, `setSelectedIndex` and `getSightingExpandableListData`, keep their signatures and behaviour. `updatePredatorArchive` stays public with the same signature.

The class header must stop claiming that the login opens shortly after any creation. It should say this happens after the first creation, and that a recreated screen continues from its predecessor. The `onCreate` comment about scheduling on every recreation becomes false and is rewritten, and the `onPostExecute` comment gains the reason it talks to the current instance. The other comments, about the connector's lifetime and about null stopping the spinner, remain true.

A test, probably with Robolectric's activity controller, should pin down four behaviours. After a successful load, recreation starts no `CloudLoginActivity` and the fragment receives the stored list exactly once. Finishing during a fetch leaves a reopened screen in the first state, and that screen prompts again. Backing out before 1500 ms starts no login activity. A cancel followed by recreation gives the new fragment `null` and no prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's archived predator sightings from the cloud. Shortly after creation it opens
- * CloudLoginActivity for a result. On OK the returned credentials start a background fetch: it
+ * Shows the user's archived predator sightings from the cloud. Shortly after it is first created it
+ * opens CloudLoginActivity for a result; a recreated screen continues with the login, fetch or
+ * result of the instance it replaces. On OK the returned credentials start a background fetch: it
  * checks the session, logs in if authorization was denied, and loads the archive into the shared
  * connector's CloudData, after which the archive fragment receives the sightings. A cancelled
  * login gives the fragment null. The fragment reports the tapped sighting through
@@ -42,6 +43,33 @@
      */
     private static int selectedIndex;
 
+    /**
+     * Where the screen stands in its login and loading sequence. Static like cloudConnector, so a
+     * screen recreated on rotation continues where the previous instance stopped instead of asking
+     * for the login again. onDestroy resets it to STATE_IDLE when the screen is left.
+     */
+    private static final int STATE_IDLE = 0;       // no login asked for yet
+    private static final int STATE_LOGIN = 1;      // login screen is open
+    private static final int STATE_LOADING = 2;    // fetch is running
+    private static final int STATE_LOADED = 3;     // fetch has finished
+    private static final int STATE_CANCELLED = 4;  // login was cancelled
+
+    private static int loadState = STATE_IDLE;
+
+    /**
+     * The instance currently on screen. A fetch started by an earlier instance hands its result
+     * here, because that instance and its fragment are gone after a recreation.
+     */
+    private static PredatorCloudArchiveActivity currentActivity;
+
+    private Handler handler;
+    private Runnable loginRunnable;
+
+    /**
+     * Whether this instance's fragment has received the sightings, or null after a cancel.
+     */
+    private boolean sightingsDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +77,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        currentActivity = this;
+
         // Login verzögert anzeigen
-        Handler handler = new Handler();
-        // Each onCreate, including a recreation, schedules a new login prompt after 1500 ms on the
-        // main thread.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        loginRunnable = new Runnable() {
             @Override
             public void run() {
                 showLoginActivity();
             }
-        }, 1500);
+        };
+        // Only a screen that has not asked for the login yet schedules the prompt, 1500 ms later on
+        // the main thread. A recreated screen keeps the login, fetch or result of its predecessor.
+        if (loadState == STATE_IDLE) {
+            handler.postDelayed(loginRunnable, 1500);
+        }
     }
 
     public void showLoginActivity() {
+        loadState = STATE_LOGIN;
         Intent intent = new Intent(this, CloudLoginActivity.class );
         startActivityForResult(intent, LOGIN_REQUEST);
     }
@@ -71,6 +105,7 @@
         if(cloudConnector==null) {
             cloudConnector = new CloudConnector(this);
         }
+        loadState = STATE_LOADING;
 
         FetchPredatorSightings fetchPredatorSightings = new FetchPredatorSightings(this, username, password);
         fetchPredatorSightings.execute();
@@ -108,8 +143,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread, so the fragment can be updated here.
-            updatePredatorArchive();
+            // The screen was left while the fetch ran; its result belongs to nobody.
+            if (PredatorCloudArchiveActivity.cloudConnector != cloudConnector) {
+                return;
+            }
+            loadState = STATE_LOADED;
+            // Runs on the main thread, so the fragment can be updated here. The instance that
+            // started the fetch may have been replaced by a recreation, so the current one is used.
+            if (currentActivity != null) {
+                currentActivity.updatePredatorArchive();
+            }
         }
     }
 
@@ -155,17 +198,41 @@
     }
 
     public void updatePredatorArchive() {
+        PredatorCloudArchiveActivityFragment archiveFragment = findArchiveFragment();
+        if(archiveFragment!=null) {
+            archiveFragment.updateSightings(cloudConnector.getCloudData().getSightings());
+            sightingsDelivered = true;
+        }
+    }
+
+    private void showCancelledArchive() {
+        PredatorCloudArchiveActivityFragment archiveFragment = findArchiveFragment();
+        if(archiveFragment!=null) {
+            // Null makes the fragment stop its spinner and leaves the list empty.
+            archiveFragment.updateSightings(null);
+            sightingsDelivered = true;
+        }
+    }
+
+    private PredatorCloudArchiveActivityFragment findArchiveFragment() {
         PredatorCloudArchiveActivityFragment archiveFragment =
                 (PredatorCloudArchiveActivityFragment) getSupportFragmentManager().findFragmentById(R.id.predator_cloud_archive_fragment);
-        if(archiveFragment!=null) {
-            if(archiveFragment.isVisible()) {
-                archiveFragment.updateSightings(cloudConnector.getCloudData().getSightings());
-            }
-        }
+        // isVisible() only becomes true once the window is attached, after onResume, which would
+        // rule out a delivery from onResumeFragments.
+        if(archiveFragment!=null && archiveFragment.isAdded() && !archiveFragment.isHidden()) {
+            return archiveFragment;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOGIN_REQUEST) {
+            // A screen recreated with fresh static state schedules its own prompt; the arriving
+            // result makes it unnecessary.
+            handler.removeCallbacks(loginRunnable);
+        }
+
         // Check which request we're responding to
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
@@ -175,24 +242,39 @@
         }
         else if(requestCode == LOGIN_REQUEST) {
             // Fehler beim Laden der Sichtungen
-            PredatorCloudArchiveActivityFragment archiveFragment =
-                    (PredatorCloudArchiveActivityFragment) getSupportFragmentManager().findFragmentById(R.id.predator_cloud_archive_fragment);
-            if(archiveFragment!=null) {
-                if(archiveFragment.isVisible()) {
-                    // Null makes the fragment stop its spinner and leaves the list empty.
-                    archiveFragment.updateSightings(null);
-                }
-            }
+            loadState = STATE_CANCELLED;
+            showCancelledArchive();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Hands over a result this instance has not shown yet: one that finished while the
+        // fragment could not take it, or one produced before a recreation.
+        if (!sightingsDelivered) {
+            if (loadState == STATE_LOADED) {
+                updatePredatorArchive();
+            }
+            else if (loadState == STATE_CANCELLED) {
+                showCancelledArchive();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The static connector is cleared only when the screen is really closing, not on a
-        // rotation recreation.
+        // A pending login prompt must not open from a destroyed screen.
+        handler.removeCallbacks(loginRunnable);
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        // The static connector and state are cleared only when the screen is really closing, not
+        // on a rotation recreation.
         if (isFinishing()) {
             cloudConnector = null;
+            loadState = STATE_IDLE;
         }
         super.onDestroy();
     }
